When showAd is called before the reward ad has finished loading, the activity passed in is forgotten. If the loader was built with a context that is not an activity, the ad then loads but never appears, and the app has to call showAd again. An early showAd call should be honoured: once the ad becomes available, it appears on the activity given in the latest such call. If that activity is already closing or gone, behaviour stays as it is today. A pending request must not keep a closed screen in memory.

showAd takes an Activity, sets preload to false, calls show(activity) and removes the cache entry for the id. The comment there describes the early call: show may return early, and a still-pending onAdLoaded is expected to show the ad itself. The trouble is that nothing stores the activity. By the time onAdLoaded runs, only the cleared preload flag is left of the request.

onAdLoaded then decides with `!preload && activity is Activity`, where activity is the constructor's Context. Take a loader built with an application context and preload set to true, on which showAd(screenA) is called while the request is running. preload becomes false, but the application context fails the type check, so nothing is shown and the ad just stays in the map. With the new lines, the same sequence records screenA, takeShowTarget returns it when onAdLoaded arrives, and the ad is shown there and removed from the map.

The cache-hit branch in loadAd has the same check on the constructor's Context, so it has the same gap. If showAd(screenA) comes before loadAd and a ready ad is then found under the id, an application context leaves that ad cached today. I want both places to choose their activity through one helper, because otherwise an early showAd would work or fail depending on where the ad came from. When no activity is usable, the entry still stays in the map, as it does now.

The smallest alternative would be to make the constructor's Context replaceable and let showAd overwrite it. I don't want that: the Context is probably also used to build the ad object, and a strong reference to a screen would then live as long as the loader does. Rejecting the early call with an error is no better, since the comment in showAd already promises that a pending load will show the ad. A separate field that records only the request keeps the two roles apart.

The field holds a WeakReference, because a slow load must not keep a finished screen in memory. That means the reference can be empty when the ad arrives, and a live object can still be a finishing or destroyed activity. takeShowTarget therefore checks isFinishing and isDestroyed, and otherwise falls back to `activity as? Activity`. For a loader built with an activity, that fallback is exactly the screen used today. For an application context it gives null, so the ad stays cached and a later showAd can still use it.

One result does change for loaders built with an activity. If the constructor got screenA and an early showAd names screenB, today's lines show the ad on screenA, while the new ones use screenB as long as it is alive. I think that is right, because the caller named the screen explicitly, and where both are the same activity nothing differs. If showAd is called twice before the ad arrives, the second activity replaces the first. The helper also clears the field when it reads it, so a request is used once.

showAd records the activity only while valid is true and loadOut is false. Once loadOut is set, the show call that follows in showAd handles the request directly, so there is nothing to remember. I keep that call and the map removal unconditional, so the early call treats the cache as it does today. The constructor is untouched, so the reward ad manager and the RTB level manager, which both build this loader, need no change. It still has to be checked that showAd and the ad callbacks run on the same thread, since the field has no locking.

Tests should use an application context and call showAd before the load callback, then expect one show on the given activity. The same setup with a finishing activity should show nothing and leave the ad available to a later showAd. I would also pin down the cache hit after an early showAd, two early calls with different activities, and a preloaded ad without any showAd call, which must stay cached.

@@ -27,10 +27,12 @@
 import com.oblatix.adsdk.ext.adLog
 import com.oblatix.adsdk.rtb.RTBBiddingAdListener
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
- * The ad is only shown by this class when activity is really an Activity; any other Context can
- * load but not display.
+ * An ad that becomes available is shown on the activity last given to an early showAd call, or
+ * else on activity when that is really an Activity. With any other Context the ad is loaded and
+ * stays cached until showAd is called.
  */
 class RewardBaiduAdLoader(
     private val activity: Context,
@@ -77,6 +79,11 @@
      * go to that loader instead.
      */
     private var handoff: RewardBaiduAdLoader? = null
+    /**
+     * The activity given to showAd before an ad was available; takeShowTarget reads it once the ad
+     * arrives. Held weakly so that a slow load does not keep a closed screen in memory.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
 
     /**
      * If a load started but has no result yet, a terminal error is sent before the listeners are
@@ -127,10 +134,11 @@
         if (!preload && rewardVideoAd != null && isAdReady()) {
             loadOut = true
             owners[k]?.handoff = this
-            // The cache entry is removed only when the ad is actually shown; with a non-Activity
-            // context it stays cached.
-            if (activity is Activity) {
-                show(activity)
+            // The cache entry is removed only when there is an activity to show the ad on;
+            // otherwise it stays cached.
+            val target = takeShowTarget()
+            if (target != null) {
+                show(target)
                 map.remove(k)
             }
             return
@@ -267,9 +275,10 @@
                 }
                 rewardAdListener?.onADLoad()
                 // A preloaded ad stays in the cache for a later loadAd or showAd; otherwise it is
-                // shown at once and removed.
-                if (!preload && activity is Activity) {
-                    show(activity)
+                // shown at once and removed, provided there is an activity to show it on.
+                val target = if (preload) null else takeShowTarget()
+                if (target != null) {
+                    show(target)
                     map.remove(advertisementInfo.id ?: "")
                 }
             }
@@ -425,14 +434,31 @@
         }
     }
 
+    /**
+     * Picks the activity for an ad that has just become available and forgets the pending request.
+     * A requested activity that is closing or already gone is passed over for the constructor's
+     * context; null means there is no activity to show the ad on.
+     */
+    private fun takeShowTarget(): Activity? {
+        val requested = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (requested != null && !requested.isFinishing && !requested.isDestroyed) {
+            return requested
+        }
+        return activity as? Activity
+    }
+
     override fun showAd(activity: Activity?) {
         if (activity == null) {
             adLog("RewardBaiduAdLoader, showAd return, activity is null")
             return
         }
-        // Clearing preload makes a still-pending onAdLoaded show the ad itself; the cache entry is
-        // removed even when show returns early.
+        // Clearing preload makes a still-pending onAdLoaded show the ad itself, on the activity
+        // remembered here; the cache entry is removed even when show returns early.
         preload = false
+        if (valid && !loadOut) {
+            pendingShowActivity = WeakReference(activity)
+        }
         val k = advertisementInfo.id ?: ""
         show(activity)
         map.remove(k)
